One broken sign-on plug-in can stop all single sign-on. The hub promises that an instance which cannot be made is left out and logged, but that fails when the plug-in's class is found and a library it needs is missing, its class file is too new for the running Java, or its static initializer throws. Construction then ends with no hub at all. Such a plug-in should be left out and logged like any other. A password recheck that hits the same kind of failure should reach the caller as the usual WebCenterRemoteException with the unknown-exception tag, not as a raw error.

The constructor makes each enabled instance inside a try block and says in its comment that one that cannot be made is left out and logged. The catch names ReflectiveOperationException, IOException and RuntimeException. All three are exceptions, while a good part of what goes wrong when foreign classes are loaded arrives as an Error. The promise therefore holds for some broken plug-ins and not for others.

The missing family is LinkageError. NoClassDefFoundError is thrown when the named class exists but something it depends on does not. UnsupportedClassVersionError comes from a class file built for a newer Java, and ExceptionInInitializerError from a static initializer that throws an exception. Class.forName with a single argument also initializes the class, so all of these can come out of that first call. They can also come later, from getConstructor or from init, because the JVM may resolve references only when they are needed.

Take three enabled records A, B and C in that order, where B's class extends a type from a library that is not installed. Today A is registered, B makes Class.forName throw NoClassDefFoundError, no catch clause matches, and the error leaves the constructor. C is never tried and the caller has no hub, although A was fine. With LinkageError caught as well, B is logged at SEVERE under its name, the loop goes on, and the ordered list holds A and C, as do both maps.

The present behaviour is also uneven in a way that would puzzle an administrator. If B's class itself is absent, Class.forName throws ClassNotFoundException, which is a ReflectiveOperationException, and B is skipped as intended. If the missing library is first touched inside B's constructor, newInstance wraps the error in InvocationTargetException, and B is skipped again. Only when the same fault shows during loading or in init does it bring everything down. The cause is the same each time, so the outcome should be too.

I considered catching Throwable and decide against it. An OutOfMemoryError or a StackOverflowError says something about the whole JVM or about a runaway call, not that this plug-in is installed wrongly, and carrying on after one could leave a hub with instances missing for no lasting reason. LinkageError is the narrow type that describes a plug-in which does not fit its surroundings. Other errors that reach this catch directly keep ending the construction.

Because the catch becomes wider, I also want it to cover only the work of starting the plug-in. Loading, construction, reading the settings and init move into a private method that returns a started instance, and the two maps and the list are filled after the try has succeeded. An instance whose init throws still never gets registered, since the method does not return it. The order of steps stays as it is: class, settings, init, then registration. UTF-8 decoding of the settings is untouched, and a record without settings still gets empty Properties.

Starting cleanly does not prove that a plug-in is complete. A class used only while checking a password may be resolved for the first time in recheckPassword. There, SQLException and WebCenterRemoteException pass through and any other Exception becomes a WebCenterRemoteException with UNKNOWN_EXCEPTION, but a NoClassDefFoundError passes all of those clauses and escapes as an Error. LoginServiceBean returns the result of this call directly, so the raw error would probably travel on to whatever calls it.

I give that case the same tag as the other unexpected failures. The cause handed to WebCenterRemoteException is an Exception today, and I have not confirmed that its constructor accepts any Throwable, so I wrap the error in InvocationTargetException. That is the type reflection itself uses for an error thrown by invoked code, it keeps the original as its cause, and its message can carry the instance id. For an instance with id X whose check needs a missing class, the caller gets NoClassDefFoundError today and will get WebCenterRemoteException with that cause chain. It is not reported as a wrong password, because no check has taken place.

The comments have to follow. The constructor's description should say that loading and linking failures count as not being made, and the file's opening summary should mention that an instance may be left out. LoginServiceBean also calls evaluate and logout on instances itself; whether those calls need the same care still has to be checked there, and I leave them out of this.

A test should use a plug-in class whose static initializer throws, placed between two good ones, and assert that the hub is built, that both maps and the list hold exactly the two good ids, and that their order is kept. A second should have init throw NoClassDefFoundError and expect the same. For the recheck, a plug-in throwing NoClassDefFoundError should yield a WebCenterRemoteException, while one throwing SQLException should still yield that same SQLException. An OutOfMemoryError thrown from init should still leave the constructor, which pins the limit of the wider catch.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed snapshot of sign-on instances from the enabled rows of the instance table. Each
  * instance is created by reflection from its class name, given its decoded settings, and
- * registered under its id in two maps and an ordered list. selectIDList walks that list to pick
+ * registered under its id in two maps and an ordered list, or left out if its plug-in cannot be
+ * loaded or started. selectIDList walks that list to pick
  * the instances for a request's address and user. recheckPassword routes a password to one
  * instance through a LocalizedSSOMgr made for that call. Nothing is re-read after construction.
  */
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -53,30 +55,44 @@
     private final LdapQueryAccess userConfigs = new LdapQueryAccess();
 
     /**
-     * Makes the enabled instances; one that cannot be made is left out and logged.
+     * Makes the enabled instances; one that cannot be made is left out and logged, also when its
+     * class or a library it needs cannot be loaded or linked.
      */
     public StubHub(AppContext ctx) throws SQLException {
         for (SSOInstanceConfigRecord config : SSOInstanceConfigRecord.loadEnabled(ctx.getConnection())) {
+            SSOInstance instance;
             try {
-                // Needs a public no-argument constructor; a class that is not an SSOInstance fails
-                // the cast with a ClassCastException, which is caught as a RuntimeException.
-                SSOInstance instance = (SSOInstance) Class.forName(config.getTypeClass()).getConstructor().newInstance();
-                Properties settings = new Properties();
-                if (config.getConfig() != null) {
-                    // Properties.load with a reader decodes the stored bytes as UTF-8, instead of
-                    // the ISO-8859-1 that the stream form uses.
-                    settings.load(new InputStreamReader(new ByteArrayInputStream(config.getConfig()), StandardCharsets.UTF_8));
-                }
-                // init runs before the maps are filled, so an instance whose init throws is never
-                // registered.
-                instance.init(settings);
-                idConfigurationMap.put(config.getId(), config);
-                idInstanceMap.put(config.getId(), instance);
-                instanceIDsOrderedLocalOverride.add(config.getId());
-            } catch (ReflectiveOperationException | IOException | RuntimeException e) {
+                instance = startInstance(config);
+            } catch (ReflectiveOperationException | IOException | RuntimeException | LinkageError e) {
+                // A missing library, a class file for a newer Java or a failing static initializer
+                // gives a LinkageError; it concerns this plug-in only. Other errors are not caught.
                 log.log(Level.SEVERE, "Cannot start single sign-on instance " + config.getName(), e);
+                continue;
             }
+            idConfigurationMap.put(config.getId(), config);
+            idInstanceMap.put(config.getId(), instance);
+            instanceIDsOrderedLocalOverride.add(config.getId());
         }
+    }
+
+    /**
+     * Loads the plug-in class of the record, makes the instance and gives it its settings. Loading,
+     * construction and init all run code of the plug-in, so each may also throw a LinkageError.
+     */
+    private static SSOInstance startInstance(SSOInstanceConfigRecord config)
+            throws ReflectiveOperationException, IOException {
+        // Needs a public no-argument constructor; a class that is not an SSOInstance fails the
+        // cast with a ClassCastException, which the caller catches as a RuntimeException.
+        SSOInstance instance = (SSOInstance) Class.forName(config.getTypeClass()).getConstructor().newInstance();
+        Properties settings = new Properties();
+        if (config.getConfig() != null) {
+            // Properties.load with a reader decodes the stored bytes as UTF-8, instead of the
+            // ISO-8859-1 that the stream form uses.
+            settings.load(new InputStreamReader(new ByteArrayInputStream(config.getConfig()), StandardCharsets.UTF_8));
+        }
+        // An instance whose init throws is not returned, so it is never registered.
+        instance.init(settings);
+        return instance;
     }
 
     public LocalizedSSOMgr newMgr(String ssoiid, AppContext ctx) {
@@ -111,7 +127,8 @@
     }
 
     /**
-     * Has the instance check the user's password again.
+     * Has the instance check the user's password again. A class that the plug-in turns out to lack
+     * during the check is reported as a WebCenterRemoteException, like other unexpected failures.
      *
      * @return true, or false with the reason
      */
@@ -132,6 +149,11 @@
             throw e;
         } catch (Exception e) {
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+        } catch (LinkageError e) {
+            // A class may be linked only at its first use, so a plug-in that started can still
+            // fail here. The error is wrapped as reflection wraps one from invoked code.
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION,
+                    new InvocationTargetException(e, "Cannot link a class used by instance " + ssoiid));
         }
     }
 
